The placement pass that FieldValueTask runs for kind 1 is one long branch of runAction. It mixes four hand-written loops over children with the calls that order the pass. Two of those loops differ only in the value they write to isActive, and a counter for the last loop is declared far above its use. This makes the sequence of the pass hard to follow and easy to break. Rework the branch so that its sequence reads at a glance and no child loop is duplicated. Placement behaviour, exceptions and the class's public surface must stay as they are.

The kind 1 branch of runAction does two jobs at once. It decides the order of a placement pass: clear the bookkeeping, visit beforePlacement, open the child scopes, call placeChildren, close the scopes, detach what was not placed, visit afterPlacement. It also spells out every loop that those steps need, at the same level as the ordering. The ordering is the part a maintainer has to get right, and it is the part that is hardest to see.

The clearest symptom is index. It is declared as the second local after measurer, next to tree.childIndex = 0, and a comment has to explain that it is first used in the loop after placement. Between the declaration and that loop sit the reset loop, both scope loops and the placeChildren call. A reader who meets index beside childIndex can easily assume that the two are related, although nothing connects them.

The second symptom is duplication. The loop that opens the scopes and the loop that closes them both cast third to LayoutTree, take root.childList(), cast each entry to LayoutItem and look up nodes.coordinator.placementScope(). The only difference is that the first writes active and the second writes false. If one loop is later changed to select children differently and the other is not, some scopes could stay active after the pass, and nothing in the branch would point to the mismatch.

I want the branch to keep the ordering and to hand each loop to a private function named after its effect. resetPlaceOrders saves and clears the place orders, setChildScopesActive writes one Boolean to every child scope, and detachUnplacedChildren runs the check after placement. Three functions replace four loops, because the opening and closing loops become the same function called with different arguments.

I considered moving the whole kind 1 body into a single function instead. That would shorten runAction, but the long body, the stray index and the duplicated loop would only have a new address. I also considered one generic iteration helper that takes a lambda. The reset and detach loops walk a NodeVector, while the scope loops walk the result of childList(), so such a helper would fit only half of the loops and would hide the difference between the two lists.

The two functions that work on place orders take the NodeVector as a parameter rather than the measurer. This keeps both reads of root.children() in the branch, where their timing matters. The existing comment says the children are read again so that the detach check covers the list as it stands after placement. With the second read written directly in the call after placeChildren, that comment still describes the line below it.

The order inside the reset step also has to survive. At present tree.childIndex is set to 0 before tree.root.children() is called. The assignment stays in the branch, above the call to resetPlaceOrders, and the argument is evaluated after it. I do not want to find out whether children() depends on childIndex, so keeping the sequence is the safest choice.

The cast of third needs the same care. Today third is cast to LayoutTree only inside the two lookaheadScope checks, so a pass without a lookahead scope never looks at its type. If I cast it once at the top of the branch, a task with an unsuitable third and no lookahead scope would start to throw. Keeping the cast inside setChildScopesActive, which is called only under those checks, preserves that. scope.isActive is still read before the cast, because it is the argument.

The second check calls innerCoordinator().lookaheadScope again instead of using the local scope. It is tempting to reuse scope there, but placement could probably change that value, and the two forms would then differ. I leave the check alone and replace only its body with a call that passes false. I also do not add a finally block around placeChildren: when it throws today, the closing loop is skipped, and changing that is a separate decision about behaviour.

The detach condition can be stated more directly. It now requires previous != current and current == Int.MAX_VALUE, which means that the child is unplaced in this pass and was placed in the last one. Testing placeOrder == Int.MAX_VALUE and previousPlaceOrder != Int.MAX_VALUE accepts exactly the same pairs, because current is known to be Int.MAX_VALUE whenever the first half holds. The two locals are then no longer needed.

Take a child that enters the pass with placeOrder 2 and usage 2, and that placement does not reach. The present loop sets previousPlaceOrder to 2, placeOrder to Int.MAX_VALUE and usage to 3, and the later check sees 2 against Int.MAX_VALUE and calls markDetached. Under the new functions the same three writes happen, then placeOrder equals Int.MAX_VALUE while previousPlaceOrder is 2, so markDetached is called as well.

Now take a child that enters with placeOrder already at Int.MAX_VALUE and is again not placed. Both fields hold Int.MAX_VALUE, so the present check fails on previous != current, and the new one fails on previousPlaceOrder != Int.MAX_VALUE. If placement gives a child order 0 instead, the new check fails on its first half and the old one on its second half. Neither child is detached in either form.

An empty child list is guarded today by count > 0, which the do-while loops need because they run their body before testing the counter. A for loop over 0 until count runs zero times when count is 0, so the guard can go. The one difference is that content is now read for an empty vector too, which is probably a plain property read with no effect. Both functions still take size and content once before looping, so a detach that alters the vector does not change the bounds in the middle of the loop.

The header comment should mention that the loops over the children in kind 1 have their own functions, since it is the map of this class. runAction keeps its name and visibility, and the new functions are private. A test should pin down the detach cases above, the move of usage from 2 to 3 with other values untouched, and child scopes that carry the lookahead value during placeChildren and false afterwards. It should also run a pass without a lookahead scope and with an unsuitable third, which must still complete.

@@ -3,8 +3,9 @@
  * the three captured values are cast. Kinds 0 to 3 run a side effect through runAction and return
  * Unit. Kind 4 builds a conflict message, and kind 5 and above return a certificate chain through
  * certificates. In runAction, kind 0 stores a shape outline, kind 1 runs a child placement pass,
- * kind 2 draws a layer and kind 3 removes two listeners. The captured values must match the types
- * each kind casts them to, or a ClassCastException is thrown.
+ * kind 2 draws a layer and kind 3 removes two listeners. The loops over the children in kind 1 have
+ * their own private functions. The captured values must match the types each kind casts them to, or
+ * a ClassCastException is thrown.
  */
 package app.view
 
@@ -103,6 +104,54 @@
         }
     }
 
+    /**
+     * Saves each child's placeOrder as previousPlaceOrder and resets it to Int.MAX_VALUE, which
+     * means not placed in this pass. A usage of 2 is moved to 3.
+     */
+    private fun resetPlaceOrders(children: NodeVector) {
+        val count = children.size
+        val items = children.content
+        for (i in 0 until count) {
+            val child = (items[i] as LayoutItem).delegate.measurer!!
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = Int.MAX_VALUE
+            if (child.usage == 2) {
+                child.usage = 3
+            }
+        }
+    }
+
+    /**
+     * Writes active to the placement scope of every child that has one. third is cast only here,
+     * so a pass without a lookahead scope never depends on its type.
+     */
+    private fun setChildScopesActive(active: Boolean) {
+        val list = (third as LayoutTree).root.childList()
+        val size = list.size
+        for (i in 0 until size) {
+            val childScope = (list[i] as LayoutItem).nodes.coordinator.placementScope()
+            if (childScope != null) {
+                childScope.isActive = active
+            }
+        }
+    }
+
+    /**
+     * Detaches every child that was placed in the last pass but not in this one. For example, a
+     * child with previous order 2 and current order Int.MAX_VALUE is detached, while a child
+     * unplaced in both passes is left as it is.
+     */
+    private fun detachUnplacedChildren(children: NodeVector) {
+        val count = children.size
+        val items = children.content
+        for (i in 0 until count) {
+            val child = (items[i] as LayoutItem).delegate.measurer!!
+            if (child.placeOrder == Int.MAX_VALUE && child.previousPlaceOrder != Int.MAX_VALUE) {
+                child.markDetached()
+            }
+        }
+    }
+
     fun runAction() {
         when (kind) {
             0 -> {
@@ -118,72 +167,23 @@
             1 -> {
                 val measurer = first as NodeMeasurer
                 val tree = measurer.tree
-                // index is declared here but first used in the loop after placement.
-                var index = 0
                 tree.childIndex = 0
-                val children: NodeVector = tree.root.children()
-                val count = children.size
-                if (count > 0) {
-                    val items = children.content
-                    var i = 0
-                    // Guarded by count > 0, so items[0] exists. Each child's placeOrder is saved
-                    // as previousPlaceOrder and reset to Int.MAX_VALUE, which means not placed in
-                    // this pass. A usage of 2 is moved to 3.
-                    do {
-                        val child = (items[i] as LayoutItem).delegate.measurer!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++i < count)
-                }
+                resetPlaceOrders(tree.root.children())
                 // The before and after visitors bracket the whole placement.
                 measurer.visit(ChildVisitors.beforePlacement)
                 val scope = measurer.innerCoordinator().lookaheadScope
                 // During placeChildren, every child's placement scope gets the lookahead scope's
                 // isActive. Afterwards all of them are set to false.
                 if (scope != null) {
-                    val active = scope.isActive
-                    val list = (third as LayoutTree).root.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childScope = (list[i] as LayoutItem).nodes.coordinator.placementScope()
-                        if (childScope != null) {
-                            childScope.isActive = active
-                        }
-                    }
+                    setChildScopesActive(scope.isActive)
                 }
                 ((second as MeasureOwner).measureResult() as MeasureResult).placeChildren()
                 if (measurer.innerCoordinator().lookaheadScope != null) {
-                    val list = (third as LayoutTree).root.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childScope = (list[i] as LayoutItem).nodes.coordinator.placementScope()
-                        if (childScope != null) {
-                            childScope.isActive = false
-                        }
-                    }
+                    setChildScopesActive(false)
                 }
                 // The children are read again so the detach check covers the list as it stands
                 // after placement.
-                val after: NodeVector = measurer.tree.root.children()
-                val afterCount = after.size
-                if (afterCount > 0) {
-                    val items = after.content
-                    do {
-                        // For example, a child that was at order 2 and was not placed now has
-                        // previous 2 and current Int.MAX_VALUE, so it is detached. A child
-                        // unplaced in both passes has equal values and is left as it is.
-                        val child = (items[index] as LayoutItem).delegate.measurer!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child that was not placed again in this pass is detached.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markDetached()
-                        }
-                    } while (++index < afterCount)
-                }
+                detachUnplacedChildren(measurer.tree.root.children())
                 measurer.visit(ChildVisitors.afterPlacement)
                 return
             }
